Setting a toolbar subtitle with resource ID 0, the usual Android value for "no resource", makes the view model look up a string that does not exist, which throws. Treat 0 as no resource, so the plain string is shown, or no subtitle without one.

The subtitle is worked out from a resource ID, a plain string and a visibility value. Once the `View.GONE` check has passed, the only test on the ID is `resId != null`, so 0 counts as a real resource and goes to `application.getString(resId)`. Android never assigns 0 to a resource, so that call throws `Resources.NotFoundException`. `setSubTitle` takes a nullable `Int`, and nothing in its description warns that 0 is different from null.

With a visibility other than `View.GONE`, an ID of 0 and the string "Nearby" currently end in `getString(0)` and the exception, although a usable string is there. With the extra `resId != 0` condition, the same input falls through to `else -> str` and gives "Nearby". A bare `setSubTitle(0)` leaves `str` at its null default, so the result becomes null. `MapActivity` assigns whatever it observes to `toolbar.subtitle`, so null simply leaves the toolbar without a subtitle.

I could turn 0 into null inside `setSubTitle` instead, but the choice between the two sources is made where they are combined, and a check there holds however the ID arrived. The title already has the same reading of 0, since fragments hand their toolbar title straight to `setTitle`; that side needs nothing more, and I keep this change to the subtitle. The comment above the `View.GONE` check also has it backwards: it says a non-null result clears the subtitle, when null does. I correct it along with the descriptions, which should state the order of the sources and what 0 means.

Tests should pin down 0 with a string, 0 without one, a valid ID winning over a string, and null with a string. `View.GONE` must still give null in each case, including with an ID of 0. Valid IDs and null IDs take the same branches as before, so existing callers that pass those get the same subtitle.

@@ -84,14 +84,17 @@
     /**
      * Returns null while the title-with-logo value is View.GONE, which hides the subtitle whatever
      * has been set.
+     *
+     * Otherwise the resource ID wins over the plain string. An ID of 0 is never a valid resource,
+     * so it counts as none and the plain string is used.
      */
     private val subTitle = combineStateNotNull(subTitleResId, subTitleString, titleWithLogoVisibility) { resId, str, visibility ->
         @Suppress("IfThenToElvis")
         when {
-            // A non-null result here clears the subtitle in any observing UI, so the GONE check
-            // has to come first.
+            // A null result here clears the subtitle in any observing UI. The GONE check has to
+            // come first so that it wins over both sources.
             visibility == View.GONE -> null
-            resId != null -> application.getString(resId)
+            resId != null && resId != 0 -> application.getString(resId)
             else -> str
         }
     }
@@ -113,8 +116,10 @@
      * Set or unset a string resource, to be used for a subtitle.
      * Intended for use by Activities using this view model.
      *
-     * @param resId Resource ID to use for the subtitle.
-     * @param str String to use as the subtitle.
+     * @param resId Resource ID to use for the subtitle. Null or 0 means that there is no resource,
+     * in which case [str] is used.
+     * @param str String to use as the subtitle. If [resId] is specified and is not 0, this is
+     * ignored.
      *
      */
     fun setSubTitle(@StringRes resId: Int? = null, str: String? = null) {
